The sheet accepts a custom layout through its constructor, but the choice is not kept. When Android recreates the fragment after a rotation, a configuration change or process death, it uses the no-argument constructor. That constructor always falls back to the default betting-priority layout, so a dialog that was shown with a different layout suddenly inflates another one. That layout may not match what the caller intended or bound.

The layout chosen when the dialog was first created should survive recreation. Dialogs built with the default layout should behave exactly as they do today.

The class has three constructors. The one taking `layoutResId` stores it in a public final field. The Kotlin-style one with a mask substitutes `R.layout.dialog_betting_priority` when bit 1 is set. The no-argument one calls it with mask 1 and a placeholder of 0. `getLayoutResId` simply returns the field, and the base class probably inflates whatever it returns. Nothing writes the value anywhere that outlives the instance.

Android never reuses the caller's constructor when it rebuilds a fragment. It instantiates the class reflectively through the no-argument constructor and restores state from the saved Bundle. A dialog constructed as `new BettingPriorityDialog(customId)` therefore loses `customId` the first time it is recreated.

Take a concrete case: a custom layout whose id is 0x7f0c0042. Before recreation `getLayoutResId` returns 0x7f0c0042. After a rotation the fresh instance goes through `this(0, 1, null)`, the mask test `(mask & 1) != 0` is true, and `getLayoutResId` returns `R.layout.dialog_betting_priority`. For a dialog built with the no-argument constructor both values are the default, which is why the problem only shows up for callers that pass their own layout.

The fix is to persist the layout id in the instance state and read it back early. I will override `onSaveInstanceState` to put the current `layoutResId` into the outgoing Bundle under a private key, calling super first so the base dialog state is still saved. I will override `onCreate` to read it back when the saved Bundle contains that key. `onCreate` runs before `onCreateDialog` and before the view is created, so by the time the base class inflates, `getLayoutResId` already returns the restored id. The field must lose its `final` modifier so that `onCreate` can assign it. It stays public with the same name and type, so any code reading it still compiles and reads the same value.

I considered storing the id in the fragment arguments instead. Those arguments belong to navigation: `argsLazy` parses them into `BettingPriorityDialogArgs`. The constructor runs before arguments are attached, so there is no Bundle to write into yet, and a later `setArguments` from the navigation component would replace whatever had been put there. Deriving the id inside `getLayoutResId` is not an option either, because that method has no access to saved state. The saved instance state is the channel Android provides for exactly this.

On edge cases: a first creation passes a null Bundle to `onCreate`, so the constructor's value stands. A Bundle saved before this change, or lacking the key for any other reason, is checked with `containsKey`, so the field is left alone rather than being set to 0 by `getInt`'s default. Resource ids are stable within one installed build, and saved state does not outlive an app update, so a restored id always names the same layout. A default-constructed dialog saves `R.layout.dialog_betting_priority` and restores the same value, so it behaves as today.

The view model is not touched. `viewModel` and the `isFirstChoice` parameter supplier still read the navigation args lazily, and the hide/cancel logic in `onCreateDialog` stays the same. The comment on the no-argument constructor says the placeholder becomes the default layout. That remains true, but it now needs to mention that `onCreate` puts back the saved layout on recreation, and the field gets a comment explaining why it is no longer final.

The base class probably does not seal `onCreate` or `onSaveInstanceState`, since it behaves like an ordinary bottom-sheet dialog fragment; that still has to be checked when compiling. A test should create the dialog with a non-default layout id through a fragment scenario, recreate it, and assert that `getLayoutResId` returns that id. A second case should check that a dialog created with the no-argument constructor still reports `R.layout.dialog_betting_priority` after recreation.

@@ -42,7 +42,17 @@
 
     public static final int DEFAULT_INDEX=0;
 
-    public final int layoutResId;
+    /**
+     * Key under which the layout chosen at construction is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_RES_ID="BettingPriorityDialog.layoutResId";
+
+    /**
+     * The layout inflated for the sheet. Set by the constructor and, when the fragment is
+     * recreated through the no-argument constructor, restored in onCreate from the saved
+     * instance state, so a custom layout survives configuration changes and process death.
+     */
+    public int layoutResId;
 
     /**
      * Builds the Args object from the fragment's arguments Bundle on first getValue and keeps it.
@@ -118,10 +128,21 @@
 
     /**
      * Android recreates fragments through a no-argument constructor. This one passes mask 1, so
-     * the placeholder 0 is replaced by the default layout.
+     * the placeholder 0 is replaced by the default layout. On recreation, onCreate then puts back
+     * the layout that the previous instance saved.
      */
     public BettingPriorityDialog() {
         this(0, 1, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is inflated, so getLayoutResId already returns the restored layout
+        // when the base class inflates it. A missing key leaves the constructor's value in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_RES_ID)) {
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID);
+        }
     }
 
     @Override
@@ -171,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
